The violation list fragment can only say which car it is searching for at the exact moment it is attached to a ViolationListActivity. It casts getActivity() every time, so the presenter's request for the search car crashes with a NullPointerException if it arrives while the fragment is detached, and with a bare ClassCastException if another activity hosts the fragment. The fragment should keep answering with the car its host last gave it while it is briefly without a host. When it has never had a ViolationListActivity host, it should fail with a message that names the requirement.

getSearch answers one question: which Car does this list show violations for. ListViolationPresenter asks it directly. In requestData it does mCar = view.getSearch(), and that car feeds the car info used both for detail navigation and for the deal screen the activity opens. So getSearch is on the loading path of the list, not a convenience for the UI.

Today getSearch is two lines. It casts getActivity() to ViolationListActivity and returns activity.getSearch(). The comment above it already admits the weakness: "this works only while the fragment is attached to a ViolationListActivity". That covers two separate failures. If getActivity() is null because the fragment is between hosts, the cast succeeds on null and the next call throws a NullPointerException. If the host is some other activity, for example a bare test activity, the cast throws a ClassCastException, and the message says nothing about what the fragment expects.

The first case is the one that matters in practice. The presenter holds a reference to the view and calls back into it when a request is restarted. Whether that can ever happen outside the attached window depends on the presenter's restart machinery, and that still has to be checked. Still, the fragment has no reason to forget the car it was showing just because its host is being swapped. The car is stable data for the lifetime of the list, and the fragment should hold on to it.

The fix I want is for the fragment to remember the car the host gave it and to refresh that memory whenever a proper host is present. I add a private Car field, mSearch, and a boolean, mSearchResolved. The boolean records whether a ViolationListActivity has ever supplied a car. I need it because the host may legitimately return null as its search car, and a null field alone cannot tell "never asked" apart from "asked and got null".

A small private helper, rememberSearch, reads getActivity() once into a local. If that local is a ViolationListActivity, the helper copies its getSearch() into mSearch, sets mSearchResolved and returns true. Otherwise it returns false and leaves the remembered value untouched. getSearch calls the helper first. This keeps the present behaviour whenever the fragment is attached: the host's current car is always what comes back, so a host that changes its search still sees the change. Only when the helper returns false and nothing was ever remembered does getSearch throw. It throws an IllegalStateException whose message says the fragment must be hosted by ViolationListActivity.

There also has to be a moment where the car is captured before anyone needs it, or the fallback would be empty the first time it mattered. onAttach is the obvious candidate, but it is too early. When the fragment manager restores fragments, it attaches them during the host's super.onCreate, probably before the activity has read its search car from the intent. Capturing there could store a null and mark it as resolved. onActivityCreated runs after the host's onCreate has returned, so the host's car is ready by then. I override it, call super, then call rememberSearch. onViewCreated, which sets the list padding and the click listener, is a UI hook and I leave it alone.

I considered a simpler alternative. Keep the cast but add an instanceof check and return null when it fails. That turns the crash into a null car handed to the presenter, which would then build car info from nothing and fail somewhere further away and harder to read. Failing loudly in getSearch when there is truly no car is better than passing null on.

I also considered putting the car into the fragment's arguments. The activity creates the fragment with Fragment.instantiate(this, ViolationListFragment.class.getName()) and passes no bundle. Storing a Car in a bundle would also require Car to be Parcelable or Serializable, which I do not know. A plain field avoids both problems and changes nothing the activity does.

Two examples show the difference. Suppose the fragment sits in a ViolationListActivity whose search is car X, and the presenter calls getSearch. Today the cast succeeds and X comes back. With the new code, rememberSearch stores X and X comes back, so nothing changes. Now suppose getActivity() returns null after that host has gone. Today the cast of null succeeds and activity.getSearch() throws a NullPointerException. With the new code, rememberSearch returns false, mSearchResolved is already true from the earlier call or from onActivityCreated, and X comes back.

The third case is a fragment that has only ever lived in some other activity. Today getSearch throws ClassCastException. With the new code it throws IllegalStateException with a readable message. That is still an exception, but it now names the requirement instead of a cast. No other method changes. getItems, getCarInfo, setSelectAll, setCancelSelectAll, the click handler and onViolationLoadErrorState keep their exact behaviour. Every call the activity makes and the test's wait on getCarInfo().length == 3 still compile and return the same thing.

The comment above getSearch about the cast has to be rewritten, since it would no longer be true. A note in the file header also helps, because the header is where a reader learns how the fragment depends on its host. Tests should cover three things. While attached, getSearch returns the host's current car, including after the host changes it. After detaching, it still returns the last car seen. Hosted only by an unrelated activity, it throws IllegalStateException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * ViolationListActivity work with the rows the user has checked. onSetupAdapter returns a
  * ViolationAdapter, and getItems, setSelectAll and setCancelSelectAll all cast to that type.
  * Clicking a row opens violation detail together with the car info held by the presenter. The
- * presenter reports load failures through onViolationLoadErrorState.
+ * presenter reports load failures through onViolationLoadErrorState. The search car is read from
+ * the host ViolationListActivity and remembered, so getSearch still answers while the fragment is
+ * briefly without that host.
  */
 package com.lorlaren.traffic.ui.fragment;
 
@@ -27,9 +29,27 @@
 @RequiresPresenter(ListViolationPresenter.class)
 public class ViolationListFragment extends BaseListFragment<Violation, ListViolationPresenter> implements BaseListAdapter.OnItemClickListener {
 
+    /**
+     * 宿主Activity最近一次提供的查询车辆
+     */
+    private Car mSearch;
+
+    /**
+     * 是否已经从ViolationListActivity取得过查询车辆（查询车辆本身可能为null）
+     */
+    private boolean mSearchResolved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate here, so its search car is ready to be
+        // remembered before the presenter first asks for it.
+        rememberSearch();
     }
 
     @Override
@@ -55,10 +75,28 @@
      * 获取查询车辆信息
      */
     public Car getSearch() {
-        // getActivity() is cast, so this works only while the fragment is attached to a
-        // ViolationListActivity.
-        ViolationListActivity activity = (ViolationListActivity) getActivity();
-        return activity.getSearch();
+        // Reads the host's current car while attached to a ViolationListActivity; otherwise
+        // falls back to the car remembered from the last time it was.
+        if (!rememberSearch() && !mSearchResolved) {
+            throw new IllegalStateException(
+                    "ViolationListFragment must be hosted by ViolationListActivity");
+        }
+        return mSearch;
+    }
+
+    /**
+     * 从宿主ViolationListActivity读取并记住查询车辆
+     *
+     * @return 宿主提供了查询车辆时返回true
+     */
+    private boolean rememberSearch() {
+        Object host = getActivity();
+        if (!(host instanceof ViolationListActivity)) {
+            return false;
+        }
+        mSearch = ((ViolationListActivity) host).getSearch();
+        mSearchResolved = true;
+        return true;
     }
 
     /**
